The category menu's setup repeats the same listener boilerplate for every category button. Each button's handler copies its own label into the quiz title, stores its category code and starts the reset-and-load sequence. Only the view id and the code differ between copies. This makes the menu hard to read and easy to break: adding a category means copying a block and remembering to change the button reference in two spots. Each button should be wired in one short statement, and every button must keep today's label, code and flow exactly.

In showMenu, after the content view is set to the menu layout, each category button gets its own anonymous View.OnClickListener. There are seven of them: btStart with code 10, btTodos with 0, btStartMeioAMbiente with 1, btLegislacao with 2, btDirecao with 3, btDMecanica with 4 and btDMedicina with 5. Every block has the same shape. It looks the button up with findViewById and casts it to Button. It attaches a listener that sets category from that same button's getText()+"", sets categoryCode to a literal, and runs new ResetTask().execute(""). The only things that change from block to block are the resource id, the local variable name and the integer.

This is real duplication in the file's central flow, not just in style. Each block names its local variable three times: once for the lookup, once to attach the listener and once inside onClick to read the label. A copied block that updates the first names but not the one inside onClick would still compile while the earlier variable is in scope, so it would silently show the wrong title. The explanatory comment about how a category button works is attached only to the first block, inside btStart's onClick, and the other six blocks rely on the reader to carry it forward.

I plan to add one private method on the activity that takes a view id and a category code and performs the lookup and the listener wiring. Each block in showMenu then becomes a single call such as bindCategoryButton(R.id.btLegislacao, 2). The short section comments that label the blocks (General, All, Environment, Legislation, Direction, Mechanics) stay where they are, so the menu still reads as a labelled list of categories. The comment that explains the pattern moves from btStart's handler to the method's javadoc, where it describes every button rather than only the first.

Inside the method the Button local and the code parameter are declared final. The anonymous listener captures both, and that keeps the method valid whatever the source level. The existing blocks capture non-final locals such as startButton, which works only because those locals are effectively final. Marking them final makes the capture explicit and matches how the file already writes final int j for the checkbox listeners in showNextQuestion.

The label is still read when the button is clicked, not when it is bound, because onClick calls button.getText() at that moment. That matches the current behaviour exactly. If the label were read once at bind time, a button whose text changes after the menu is built would give a stale title. Nothing in the file changes a label, but I have no reason to move the read.

I also considered two other shapes. One is a pair of parallel arrays of ids and codes with a loop over them. That removes as many lines, but it separates each id from its code and from the section comment that names it, so a mismatch between the arrays would be easy to miss. The other is one shared listener that switches on v.getId(). That puts all the codes in one place, but each button would have to be listed twice, once to attach the listener and once in the switch. The per-button call keeps each id, code and comment together on one line, and adding a category stays a single statement.

The method has to be called in the same place as the current blocks, after setContentView(R.layout.menu), because findViewById resolves against the current content view. showMenu runs again on every return from a quiz and rebuilds the layout each time, so each call binds fresh buttons from the newly inflated menu, just as the inline blocks do now. The method is private and new, and no existing name changes. GdprConsent still calls showMenu, and the tests still drive the same screen values.

Here is one concrete case. Tapping the Legislation button today sets category to that button's text, sets categoryCode to 2 and starts a ResetTask while screen is 1. The task records targetScreen 1 in its constructor, shows the loading screen (screen 3), and in onPostExecute calls startQuiz(2). With the helper, the same tap runs the listener that bindCategoryButton(R.id.btLegislacao, 2) attached. It sets category from the same button's text, sets categoryCode to the captured 2 and starts a ResetTask the same way, so startQuiz(2) runs again.

The odd code is the General button, which uses 10 while the others run from 0 to 5. It must keep 10. Today btStart's onClick sets categoryCode = 10, and the new call passes 10. I will check each pair one by one against the current lines, because a wrong literal here would load the wrong question set without any error. btDMedicina has no section comment today. I will leave it without one rather than invent a label.

Beyond the two regions involved, nothing else needs to change. The file header's description of category buttons, which store their label and code and run ResetTask, remains accurate. ResetTask, startQuiz and the result flow do not depend on how the listeners were created. The revoke button and the Pro dialog are different kinds of buttons with their own handlers, so they stay inline.

A test should pin down the mapping itself. After the activity reaches the menu, a click on each category button should leave categoryCode at that button's value (10, 0, 1, 2, 3, 4, 5), leave category equal to that button's text, and move screen to 3 because ResetTask's onPreExecute shows the loading screen. The existing assertions that screen is 3 during loading and returns to 1 through onBackPressed and the ResetTask path should keep passing unchanged, since the flow after the click is untouched.

The result is one method of about a dozen lines in place of roughly sixty lines of near-identical listeners. The per-category data now sits where it can be read at a glance, and adding a category is one line that cannot split a button's lookup from its label read.

@@ -272,67 +272,31 @@
             }
         });
         // General
-        Button startButton = (Button) findViewById(R.id.btStart);
-        startButton.setOnClickListener(new View.OnClickListener() {
+        bindCategoryButton(R.id.btStart, 10);
+        // All
+        bindCategoryButton(R.id.btTodos, 0);
+        // Environment
+        bindCategoryButton(R.id.btStartMeioAMbiente, 1);
+        // Legislation
+        bindCategoryButton(R.id.btLegislacao, 2);
+        // Direction
+        bindCategoryButton(R.id.btDirecao, 3);
+        // Mechanics
+        bindCategoryButton(R.id.btDMecanica, 4);
+        bindCategoryButton(R.id.btDMedicina, 5);
+    }
+
+    /**
+     * Wires one menu category button. Its label becomes the quiz title and result category, and
+     * code goes to getQuestions. ResetTask is created while screen is 1, so it ends by starting
+     * the quiz. Must run after the menu layout is set, because the button is looked up in it.
+     */
+    private void bindCategoryButton( int buttonId, final int code ) {
+        final Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each category button follows this pattern: its label becomes the quiz title and
-                // result category, and its code goes to getQuestions. ResetTask is created while
-                // screen is 1, so it ends by starting the quiz.
-                category = startButton.getText()+"";
-                categoryCode = 10;
-                new ResetTask().execute("");
-            }
-        });
-        // All
-        Button bStartAll = (Button) findViewById(R.id.btTodos);
-        bStartAll.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                category = bStartAll.getText()+"";
-                categoryCode = 0;
-                new ResetTask().execute("");
-            }
-        });
-        // Environment
-        Button bStartMeioAmbiente = (Button) findViewById(R.id.btStartMeioAMbiente);
-        bStartMeioAmbiente.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                category = bStartMeioAmbiente.getText()+"";
-                categoryCode = 1;
-                new ResetTask().execute("");
-            }
-        });
-        // Legislation
-        Button btLegislacao = (Button) findViewById(R.id.btLegislacao);
-        btLegislacao.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                category = btLegislacao.getText()+"";
-                categoryCode = 2;
-                new ResetTask().execute("");
-            }
-        });
-        // Direction
-        Button btDirecao = (Button) findViewById(R.id.btDirecao);
-        btDirecao.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                category = btDirecao.getText()+"";
-                categoryCode = 3;
-                new ResetTask().execute("");
-            }
-        });
-        // Mechanics
-        Button btDMecanica = (Button) findViewById(R.id.btDMecanica);
-        btDMecanica.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                category = btDMecanica.getText()+"";
-                categoryCode = 4;
-                new ResetTask().execute("");
-            }
-        });
-        Button btDMedicina = (Button) findViewById(R.id.btDMedicina);
-        btDMedicina.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                category = btDMedicina.getText()+"";
-                categoryCode = 5;
+                category = button.getText()+"";
+                categoryCode = code;
                 new ResetTask().execute("");
             }
         });
